Binding a batch row fetches the same list entry twice and nests both the field-to-view mapping and the end-of-list check inside one null block. Filling a row's four texts should belong to the row itself, with binding simplified and behaviour unchanged.

Today onBindViewHolder checks `openAchFileResponseDataAchBatchArrayList.get(position) != null` and then calls `get(position)` again to take the batch into a local. Inside that block it writes four fields straight into the holder's TextViews: header discretionary data, company entry description, credit-or-debit value and standard entry class. After that comes the last-position check that calls onBottomReachedListener. The adapter therefore knows the holder's view layout, and two separate jobs share one indented block.

I want to fetch the entry once, return early when it is null, and give MyViewHolder a package-private bind method that fills its own four views from an OpenAchFileResponseDataAchBatch. The holder already finds those views in its constructor, so putting the mapping next to the findViewById calls keeps the field-to-view pairing in one place. I considered pulling the whole body into one private adapter helper. That would keep the views exposed to the adapter and would only move the nesting somewhere else. The early return also states the existing null rule more plainly than a block that wraps everything.

The null rule has to stay exactly as it is. A null entry must skip both the setText calls and the bottom check, so the early return sits before both. The comment about this moves above the new null check and stays true. The comment about the listener firing on every bind of the last position stays with the check it describes. Nothing public changes: the constructor, setOnBottomReachedListener, getItemCount and clear keep their signatures. Both callers construct the adapter with a list and set the listener, and they get the same results. A test should pin down two things: a null last entry produces no onBottomReached call, and a non-null last entry produces exactly one call per bind.

Take a list of 20 non-null batches. Binding position 19 sets the four texts from batch 19 and then calls onBottomReached(19), both before and after this change. If entry 19 is null instead, neither version touches the views or calls the listener. The only difference is that the list is read once instead of twice.

@@ -47,24 +47,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        OpenAchFileResponseDataAchBatch openAchFileResponseDataAchBatch = openAchFileResponseDataAchBatchArrayList.get(position);
         // A null entry is skipped entirely, including the bottom check below, so a null last entry
         // gives no bottom call.
-        if (openAchFileResponseDataAchBatchArrayList.get(position) != null) {
-            OpenAchFileResponseDataAchBatch openAchFileResponseDataAchBatch = openAchFileResponseDataAchBatchArrayList.get(position);
+        if (openAchFileResponseDataAchBatch == null) {
+            return;
+        }
 
-            holder.tvAchFileBatchNumber.setText(openAchFileResponseDataAchBatch.getAchBatchHeaderDiscretionaryData());
-            holder.tvAchFileBatchStatus.setText(openAchFileResponseDataAchBatch.getAchBatchHeaderCompanyEntryDescription());
-            holder.tvAchFileBatchTotalCredits.setText(openAchFileResponseDataAchBatch.getAchBatchCreditOrDebit());
-            holder.tvAchFileBatchClass.setText(openAchFileResponseDataAchBatch.getAchBatchHeaderStandardEntryClass());
+        holder.bind(openAchFileResponseDataAchBatch);
 
-
-            // Fires every time the last position binds, not once: with 20 batches, binding
-            // position 19 calls onBottomReached(19), and scrolling away and back can bind it
-            // again.
-            if (position == openAchFileResponseDataAchBatchArrayList.size() - 1) {
-                onBottomReachedListener.onBottomReached(position);
-            }
-
+        // Fires every time the last position binds, not once: with 20 batches, binding
+        // position 19 calls onBottomReached(19), and scrolling away and back can bind it
+        // again.
+        if (position == openAchFileResponseDataAchBatchArrayList.size() - 1) {
+            onBottomReachedListener.onBottomReached(position);
         }
     }
 
@@ -92,6 +88,13 @@
             tvAchFileBatchTotalCredits = view.findViewById(R.id.tvPaymProfAchFileBatchTotalCredits);
             tvAchFileBatchClass = view.findViewById(R.id.tvPaymProfAchFileBatchClass);
         }
+
+        void bind(OpenAchFileResponseDataAchBatch openAchFileResponseDataAchBatch) {
+            tvAchFileBatchNumber.setText(openAchFileResponseDataAchBatch.getAchBatchHeaderDiscretionaryData());
+            tvAchFileBatchStatus.setText(openAchFileResponseDataAchBatch.getAchBatchHeaderCompanyEntryDescription());
+            tvAchFileBatchTotalCredits.setText(openAchFileResponseDataAchBatch.getAchBatchCreditOrDebit());
+            tvAchFileBatchClass.setText(openAchFileResponseDataAchBatch.getAchBatchHeaderStandardEntryClass());
+        }
     }
 
     public void clear() {
